On the invitation-code screen, one tap on the confirm button sends whatever has been typed. If the bind succeeds, the input form disappears and the screen offers no way to correct the code, so a typo that happens to be somebody else's valid code sticks. Before anything is sent, the user should see the exact code about to be bound and agree to it. Backing out must send nothing and leave the typed text in place for correction. Empty input should still be rejected with the same toast, and a successful bind should show the code the user agreed to.

At present bindCode reads the input field, trims it, rejects an empty string with a toast, and then goes straight to loadingDialog.show() and mPresenter.bindCode(content). Nothing stands between the tap and the request. When the reply carries code 0 along with a data message, bindCodeResult hides toBindLayout and shows bindedLayout, so the field the user typed into is gone.

That makes this tap weightier than an ordinary form submit. A code that matches nobody is probably refused by the server, and the user sees the message and tries again. A mistyped code that does belong to someone is accepted, and the mistake only becomes apparent on the bound view, when it is too late to fix it here. Whether the backend has some way to undo a bind I can't tell from this class, so the wording I show should only claim that the code can't be changed on this page.

The natural remedy is a confirmation step that repeats the code back. I want the trimmed value in it, not the raw field text, because the trimmed value is what gets sent. A generic "are you sure" without the code would add a tap and catch hardly any typos. A second field for retyping the code would be stricter, but it needs layout work and is heavy for a short code. The platform AlertDialog does the job with no new resources, and the file already keeps its display strings inline, so inline texts fit.

For the dialog's lifetime I follow what initViews does with loadingDialog: build it once, keep it in a field, and show it when needed. This also deals with a quick double tap on the confirm button. Building a fresh dialog on each tap could stack two of them, and agreeing to both would send two binds. With a single instance, calling show() while it is already up has no further effect. The message varies with the input, so bindCode sets it just before each show, which also means it is in place before the dialog first lays out its content.

The code has to survive from the moment it is displayed until the moment it is sent. I could read codeContent again in the positive button's handler, but then the promise that the displayed code is the sent code would rest on nothing touching the field in between. Keeping it in a field, pendingCode, states that directly: bindCode stores the trimmed value, the dialog displays it, and a small submitCode method sends it. The same value should feed the bound view. Today bindCodeResult reads and trims the input again to fill bindedCode; using pendingCode there gives one value from the prompt to the final display, and the comment explaining the second read has to change with it.

Take "  AB12 " as input. Under the present lines the tap shows the loading dialog and calls the presenter with "AB12" at once, and on success bindedCode displays "AB12". Under the new lines the tap opens the prompt with "AB12" in its message and no request goes out. Agreeing shows the loading dialog and sends "AB12", and a successful reply displays "AB12". Cancelling sends nothing, and the field still holds "  AB12 ".

Input of only spaces, say "   ", trims to an empty string, so the method shows the existing toast and returns before it touches pendingCode or the prompt. That outcome is the same as now, and it is right that nobody is asked to confirm nothing. A refused bind also behaves as before: the loading dialog closes, the server's message appears as a toast, and the form stays up. The next tap prompts again with whatever is in the field by then.

The negative button needs no listener, since AlertDialog closes itself on any button press. I leave the prompt cancelable, so the back key counts as declining, which is the safe direction. This differs deliberately from loadingDialog, which is made non-cancelable because a request is under way while it shows.

One visible consequence is that bindCode, which is public, now opens the prompt instead of sending directly. The confirm button is its evident purpose, and any other caller would probably want the same safeguard, so I keep the name and signature and put the sending in a private method. The class header and the method comment both describe the old direct send, so they need to be brought into line.

A test should pin down that tapping confirm with "  AB12 " makes no presenter call and shows a message containing "AB12", that the positive button leads to exactly one bindCode call with "AB12", and that the negative button leads to none with the field text untouched. It should also check that spaces alone never open the prompt, and that after a reply with code 0 and a data message the bound view shows the confirmed code.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invitation-code binding screen. On load it asks the presenter for the user's
- * record and shows either an input form or the code that is already bound. On confirm it sends the
- * typed code and switches to the bound view on success. The presenter calls controlResult back for
+ * record and shows either an input form or the code that is already bound. The confirm button first
+ * shows the typed code in a dialog for the user to check; agreeing there sends the code, and the
+ * screen switches to the bound view on success. The presenter calls controlResult back for
  * the query and bindCodeResult for the bind, and each gets the raw JSON string. The loading dialog
  * built in initViews is shown before a bind and dismissed in bindCodeResult, which the presenter
  * also calls with null after a network failure.
  */
 package com.evterio.usercenter.bindcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private TextView bindedCode;
 
     private CommonLoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
+
+    // The trimmed code last put before the user in confirmDialog; it is what gets sent and, after
+    // a successful bind, what the bound view shows.
+    private String pendingCode;
 
     /**
      * 启动当前 Activity
@@ -110,11 +118,25 @@
         loadingDialog = new CommonLoadingDialog(this);
         loadingDialog.setMessage("处理中...");
         loadingDialog.setCancelable(false);
+
+        // Built once and reused, so a quick second tap on the confirm button cannot stack another
+        // dialog. bindCode sets the message before each show.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     /**
      * Trims before the empty check, so input of only spaces is rejected with a toast and nothing
-     * is sent; for example, "  AB12 " is sent as "AB12".
+     * is sent. Any other input is shown back to the user, who has to agree before it is sent; for
+     * example, "  AB12 " is shown, and then sent, as "AB12".
      */
     public void bindCode() {
         String content = codeContent.getText().toString().trim();
@@ -122,8 +144,17 @@
             ToastUtils.show("请输入邀请码");
             return;
         }
+        pendingCode = content;
+        confirmDialog.setMessage("邀请码：" + content + "\n绑定后无法在此页面修改，请确认是否正确");
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the code the user has just agreed to in confirmDialog.
+     */
+    private void submitCode() {
         loadingDialog.show();
-        mPresenter.bindCode(content);
+        mPresenter.bindCode(pendingCode);
     }
 
 
@@ -170,10 +201,9 @@
                     if (resultData.getInteger("code") == 0) {
                         toBindLayout.setVisibility(View.GONE);
                         bindedLayout.setVisibility(View.VISIBLE);
-                        // The bound code shown is read again from the input field and not taken
-                        // from the reply, which supplies only a message.
-                        String content =  codeContent.getText().toString().trim();
-                        bindedCode.setText(content);
+                        // The bound code shown is the one the user confirmed and not taken from
+                        // the reply, which supplies only a message.
+                        bindedCode.setText(pendingCode);
                     } else {
                         ToastUtils.show(message);
                     }
